A bookmark carries its icon twice, as the stored FAVICON bytes and as a decoded image used by list screens, and nothing keeps the two in step. Every caller that saves an icon has to encode the image itself, and every caller that shows one has to decode the stored bytes itself. A row loaded from the table always comes back with no decoded image, even when its icon bytes are present. I want the entity to offer one way to set the icon that fills in both forms, and one way to get the image from the stored bytes when it is needed. Existing getters and setters should behave exactly as they do now.

The entity keeps two separate fields for the icon. The byte array favicon maps to the FAVICON column, and faviconBitmap is a memory-only cache that BookmarkDao never reads or writes. The comment on favicon says outright that nothing keeps them in step, and the setFaviconBitmap comment says that setting the image leaves the bytes and the stored row unchanged. So a freshly loaded row has bytes but a null image. A row whose icon was just fetched as a Bitmap has an image, but no bytes until some caller encodes them. The class has the right fields, but it has no behaviour that links them.

The list adapter checks getFaviconBitmap() == null. That suggests each screen that shows icons does its own decoding or loading, and that any code saving an icon has its own encoding step. Both steps belong to the icon's two representations, which this class owns, so this class is the place to put them.

I want two operations and a small helper. The first sets the icon from a Bitmap and updates both fields: the image goes into faviconBitmap and its PNG encoding goes into favicon, ready for BookmarkDao to write. The second returns the decoded image. It uses faviconBitmap when that is already filled. Otherwise it decodes favicon with BitmapFactory and keeps the result in faviconBitmap. The helper reports whether the stored bytes are present and non-empty, and the decode path uses it too. Adding BitmapFactory and ByteArrayOutputStream means two new imports. Both come from the platform and the JDK, next to the android.graphics.Bitmap import that is already there.

The code itself suggests another approach: make getFaviconBitmap decode lazily, and make setFaviconBitmap encode. I am not doing that. The adapter relies on getFaviconBitmap returning null for a row that has not been given an image yet, and a lazy decode inside the getter would change what it gets. It would also move decoding work into a plain getter that is called while binding list rows. Making setFaviconBitmap encode would quietly rewrite favicon for callers that only meant to fill the cache. The existing getters and setters therefore stay exactly as they are. The new behaviour comes only from new methods, under names a caller has to choose on purpose.

For the encoding I use Bitmap.CompressFormat.PNG. Icons are small and often have transparency, and PNG is lossless. The quality argument is ignored for PNG, but Bitmap.compress still requires one, so I put it in a private static constant with a comment that says so. That keeps a bare 100 out of the method body. What the existing writers put into the FAVICON column probably also decodes with BitmapFactory, whatever its format. That needs checking if some other reader parses the bytes in a stricter way. The new setter is only an extra way to fill the field. No current write path changes.

Failure handling has to be explicit. Bitmap.compress can return false, and a recycled bitmap cannot be encoded at all. In either case I leave both fields untouched and return false. The caller then knows the icon was not taken, and the entity never ends up with a new image paired with old or half-written bytes. A null argument is a clear request to drop the icon, so it clears both fields and returns true. Only after a successful compress do favicon and faviconBitmap change, and they change together.

For the decode path there are three cases. If faviconBitmap is already non-null, it is returned as is. That includes an image set through the old setFaviconBitmap, since that setter's contract already says it holds the decoded form. If the bytes are null or have length zero, the method returns null without calling BitmapFactory. If the bytes are present, decodeByteArray runs over the whole array. A non-null result is cached so later calls reuse it. A null result, meaning the bytes do not form an image, is returned but not cached, so favicon itself is never modified by reading.

Take a row loaded with favicon holding a valid 16 by 16 PNG and faviconBitmap null. Today getFaviconBitmap() gives null, and the caller has to decode the bytes by hand. With the new method, loadFaviconBitmap() gives a 16 by 16 Bitmap, and afterwards getFaviconBitmap() also gives that same object. For a row whose favicon is an empty array, hasFaviconData() is false and loadFaviconBitmap() gives null, which matches what getFaviconBitmap() gives today. In the other direction, calling setFaviconImage(icon) on a new Bookmark leaves getFavicon() holding the PNG bytes and getFaviconBitmap() returning icon. Today the caller has to compress the image and call setFavicon separately to get the same result.

Several comments have to follow the new behaviour. The header says checked and faviconBitmap start empty on load, which is still true, but it should mention that the image can now be filled from the stored bytes on demand. The favicon field comment claims nothing keeps the two forms in step. That stops being fully true, so it should say that the plain setters touch only their own field while the new setter updates both. I am adding a short doc to setFavicon stating that it replaces only the bytes. I am extending the setFaviconBitmap doc to point at the method that changes both. Each of these is a sentence or two. They keep the documentation honest without changing any existing contract.

Nothing in the table mapping moves. No stored field is added, the full constructor keeps its signature and column order, and BookmarkDao reads and writes the same fields. The new constant is static, so it is not part of any row. The class stays annotated @Keep, so the new public methods survive shrinking the same way the getters do.

A test should pin down the round trip. Setting a small opaque and a small transparent bitmap through setFaviconImage should give non-empty bytes. Clearing faviconBitmap and calling loadFaviconBitmap should then give an image of the same width and height. A second call should return the same instance. setFaviconImage(null) should leave both fields null and return true. A recycled bitmap should return false and leave earlier values in place. Bytes that are not an image, for example three arbitrary bytes, should make loadFaviconBitmap return null, leave faviconBitmap null and leave favicon unchanged. A last check should confirm that getFaviconBitmap on a freshly constructed row with bytes still returns null, since the list screen depends on that.

@@ -3,13 +3,17 @@
  * are declared, and passed to the full constructor, in the same order as the table's columns.
  * Every stored field is boxed, so a NULL column stays null rather than turning into 0 or false.
  * checked and faviconBitmap live only in memory: BookmarkDao neither reads nor writes them, so
- * they start empty each time a row is loaded.
+ * they start empty each time a row is loaded. faviconBitmap can be filled from the stored
+ * favicon bytes on demand, and one setter updates both forms of the icon together.
  */
 package com.calnevia.browser.core.db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Keep;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Entity for the BOOKMARK table. History and bookmarks share it: bookmark is false for a
@@ -19,6 +23,9 @@
 @Keep
 public class Bookmark {
 
+    /** Quality handed to Bitmap.compress for favicons; PNG is lossless and ignores it. */
+    private static final int FAVICON_PNG_QUALITY = 100;
+
     private Long id;
     private String title;
     private String url;
@@ -27,8 +34,9 @@
     private Long created;
     private Boolean bookmark;
     /**
-     * These are the bytes of the FAVICON column. Nothing here keeps them in step with
-     * faviconBitmap, so a caller that changes one must update the other itself.
+     * These are the bytes of the FAVICON column. setFavicon and setFaviconBitmap each change only
+     * their own field, so a caller using them must keep the two in step itself; setFaviconImage
+     * updates both at once.
      */
     private byte[] favicon;
     private Long folderId;
@@ -129,6 +137,9 @@
         return favicon;
     }
 
+    /**
+     * Replaces the stored bytes only; faviconBitmap keeps whatever image it already held.
+     */
     public void setFavicon(byte[] favicon) {
         this.favicon = favicon;
     }
@@ -218,9 +229,58 @@
     }
 
     /**
-     * Cache for the decoded image; setting it leaves favicon and the stored row unchanged.
+     * Cache for the decoded image; setting it leaves favicon and the stored row unchanged. Use
+     * setFaviconImage to change the image and the stored bytes together.
      */
     public void setFaviconBitmap(Bitmap faviconBitmap) {
         this.faviconBitmap = faviconBitmap;
     }
+
+    /**
+     * Sets the favicon from a decoded image and keeps both forms in step: faviconBitmap holds the
+     * image and favicon holds its PNG bytes, ready for BookmarkDao to store. A null image clears
+     * both. If the image is recycled or cannot be encoded, neither field changes and false is
+     * returned.
+     */
+    public boolean setFaviconImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.favicon = null;
+            this.faviconBitmap = null;
+            return true;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, FAVICON_PNG_QUALITY, out)) {
+            return false;
+        }
+        this.favicon = out.toByteArray();
+        this.faviconBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Returns faviconBitmap, decoding it from the favicon bytes first when it is still empty. A
+     * successful decode is kept in faviconBitmap, so later calls reuse it. Returns null when there
+     * are no bytes or they do not decode to an image; favicon itself is never changed.
+     */
+    public Bitmap loadFaviconBitmap() {
+        if (faviconBitmap != null) {
+            return faviconBitmap;
+        }
+        if (!hasFaviconData()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        if (decoded != null) {
+            faviconBitmap = decoded;
+        }
+        return decoded;
+    }
+
+    /** True when the stored FAVICON bytes are present and not empty. */
+    public boolean hasFaviconData() {
+        return favicon != null && favicon.length > 0;
+    }
 }
